An application added to a task descriptor cannot be taken out again, so one wrong or repeated entry blocks submission, which needs exactly one application. Callers should be able to remove an application by its descriptor, along with connections naming it, and learn whether anything matched.

The header groups the work on the shared document into add, get, save and submit methods, and nothing there takes anything out. addApplication appends an application element to the root each time it is called, with no way back. The same header says a "JobRequest" event fires only when there are no connections and exactly one application, so a single mistaken add is enough to make the saved descriptor unsubmittable. The remaining way out is probably to start a new document and rebuild everything else in it.

I want a removeApplication that mirrors addApplication: same parameter, same root, matching on the descriptor attribute that addApplication writes. Making addApplication skip repeats would be the smaller change, but it would alter what existing callers get and would not help with a wrong name. Removal leaves the add path alone. It takes out every application element with that descriptor, not just the first, so the name is really gone afterwards. It also drops connections whose output or input names that application, because a leftover connection would still stop the event. This assumes connections use the same string as the descriptor, which is probably how callers fill them; if they do not, those connections simply stay.

Take a root with applications "a.xml", "b.xml", "b.xml" and a connection from "a.xml" to "b.xml". Today all four elements stay whatever the caller does through addApplication. With the new method, removing "b.xml" returns true and leaves only "a.xml", with the connection gone as well. Removing "c.xml" returns false and touches nothing, not even a connection that mentions "c.xml", since no application matched.

With no document loaded, the new method fails on the null doc just as addApplication does, and I keep that consistent. The connections are collected before any of them is removed, so removal does not disturb the walk over siblings. A test should pin down the repeated entry, a connection matched from either end, an unrelated connection surviving, and the false result. Remote clients probably need the operation declared in the interface definition too, which still has to be checked; local callers can use it directly. The header sentence should mention removal.

@@ -1,7 +1,7 @@
 /*
  * Builds, reads and writes XML task descriptors held in one shared DOM document, and submits the
  * single application they describe as a job request event. newATD or instantiateParser must run
- * first to set the document that the add, get, save and submit methods work on, and SaveAsXML
+ * first to set the document that the add, remove, get, save and submit methods work on, and SaveAsXML
  * writes to the file name recorded by newATD. submitTask reparses the given file and collects
  * application descriptors and connection quadruples from the root's direct children. It fires a
  * "JobRequest" event only when there are no connections and exactly one application, and
@@ -148,6 +148,27 @@
       Element e = doc.createElement("application");
       e.setAttribute("descriptor",filename );
       root.appendChild(e);
+  }
+
+  /**
+   * Removes every application element with this descriptor, and the connections that name it as
+   * output or input. Returns false and changes nothing when no application has the descriptor.
+   */
+  public boolean removeApplication(java.lang.String filename){
+      Node  root = doc.getDocumentElement();
+      Node  tag  = findTagWithAttribute(root,"application","descriptor",filename);
+      if(tag == null) return false;
+      while(tag != null){
+          root.removeChild(tag);
+          tag = findTagWithAttribute(root,"application","descriptor",filename);
+      }
+      Vector connection_tags = getAllTags(root,"connection");
+      for (int i= 0; i<connection_tags.size(); i++){
+          tag = (Node)connection_tags.elementAt(i);
+          if(getAttributeValue(tag,"output","application").equals(filename) ||
+             getAttributeValue(tag,"input","application").equals(filename)) root.removeChild(tag);
+      }
+      return true;
   }
 
   /**
